The energy and fans rank tabs of the room dialog each spell out the same router call to build their list, differing only in the type value. Keep that construction in one place so the two tabs cannot drift apart. Behaviour must stay the same.

When `roomEnergyFragment` or `fansRankFragment` is null, the present code builds it with a full `HFRouterManager` chain: the route "/room/RoomEnergyListFragment", a "type" argument, a "ruid" argument, and a cast of `navigation()` to `RoomEnergyListFragment`. The two chains are identical except that "type" is 1 for the energy list and 2 for the fans rank. Anyone who changes the route or adds an argument has to do it twice, and a miss would still compile, because the route and the keys are plain strings.

I move the chain into a private function, `buildListFragment`, that takes the type and returns a `RoomEnergyListFragment`. The null checks stay at the two assignments, because each one guards a different property and the existing comment about building only on the first call describes them. I could fold the null check into the shared code as well, but that would mean passing the existing fragment in or using property references, which is harder to read than the two short `if` blocks. Making the fragments lazy properties would change when they are built and would affect the public nullable properties, which the two title view classes that create this dialog may rely on.

For the energy tab with `ruid` "1001", the chain today passes "type" 1 and "ruid" "1001"; under the new code `buildListFragment(1)` passes the same pair. For the fans rank tab, `buildListFragment(2)` passes "type" 2 and the same `ruid`. The function reads `ruid` from the dialog when it is called, so the value is still taken at the moment each fragment is built, and a null `ruid` is still handed on as null. If `navigation()` returns something other than a `RoomEnergyListFragment`, the cast fails just as it does now.

The numbers 1 and 2 lose the "type" key beside them at the assignments, so I state their meaning in a short comment on the function. No caller has to change. A test should pin down that the first tab is built with type 1 and the second with type 2, that both receive the dialog's `ruid`, and that a second `initView` call keeps the same two fragment instances.

@@ -68,18 +68,10 @@
         // The child fragments are kept across initView calls and built only on the first one. A
         // later change to ruid does not reach them.
         if (this.roomEnergyFragment == null) {
-            this.roomEnergyFragment = HFRouterManager.getInstance()
-                .build("/room/RoomEnergyListFragment")
-                .with("type", 1)
-                .with("ruid", ruid)
-                .navigation() as RoomEnergyListFragment
+            this.roomEnergyFragment = buildListFragment(1)
         }
         if (this.fansRankFragment == null) {
-            this.fansRankFragment = HFRouterManager.getInstance()
-                .build("/room/RoomEnergyListFragment")
-                .with("type", 2)
-                .with("ruid", ruid)
-                .navigation() as RoomEnergyListFragment
+            this.fansRankFragment = buildListFragment(2)
         }
 
         // The list is rebuilt each time so it holds exactly two pages, energy at index 0 and fans
@@ -96,6 +88,17 @@
                 updateTabSelection(position)
             }
         })
+    }
+
+    /**
+     * Builds one tab's list through the router. Type 1 is the energy list, type 2 the fans rank.
+     */
+    private fun buildListFragment(type: Int): RoomEnergyListFragment {
+        return HFRouterManager.getInstance()
+            .build("/room/RoomEnergyListFragment")
+            .with("type", type)
+            .with("ruid", ruid)
+            .navigation() as RoomEnergyListFragment
     }
 
     /**
